On the VIP center screen, when the package list or a package's rights fail to load, that section disappears after a toast, and the user has to leave and come back to try again. Rights can also be wrong: if the user switches packages quickly, a slow answer for the earlier package overwrites the rights of the one now chosen, under the new price. Each section should show that it is loading, and after a failure stay visible and reload on tap. Rights on screen must always belong to the package whose price is shown, and loading them must not close another operation's dialog.

The screen has two lists that come from the server, the packages and the rights of one package. Both callbacks treat a failure in the same way: they set the title and the recycler to View.GONE and show a toast. Once the toast fades, nothing on the screen tells the user that something is missing, and nothing offers to load it again.

For the packages this is the worst case. If getCourseList fails, vipPackages stays empty, so the getOrNull call behind btn_open_vip returns null and the tap does nothing. The user sees an open button that ignores them, and the only cure is to leave the screen and enter it again.

The rights have a second problem, which is about ordering. loadVipRights sets vipPriceView first and then sends the request, and onResponse fills vipRights from whatever answer arrives. Nothing ties the answer to the package that was asked for. The comment in onResponse says that the call can follow a package switch, so two requests can be in flight at the same time.

Take package A with three rights and package B with five, where B is chosen while A's request is still open. The price switches to B's vipSellPriceStr at once. If B's answer arrives first, vipRights holds five entries; when A's answer arrives later, the present code clears the list and adds A's three. The user then reads B's price above A's rights. With the new code, A's request has number 1 and B's has number 2, so A's late answer finds rightsRequestId at 2 and returns before it touches anything, and the five rights of B stay.

Even without a race there is a window in which the screen is wrong. The price changes before the request, but the old grid stays in place until an answer comes, so the rights of the former package sit under the new price. For that reason I clear the grid when loading starts and put a loading text in the title, instead of only guarding the answer. The cost is that the grid vanishes briefly on each switch, which may make the page jump a little, but I prefer that to showing benefits that the selected package may not include.

The third point is the dialog. The rights callbacks call dismissLoadingDialog for every outcome, although loadVipRights opens no dialog itself. loadVipPackage has already dismissed its own dialog by the time it asks for rights. If the user switches package and taps the open button straight away, requestSignUpOrder probably has its own dialog up, and the rights answer would close it while the order is still pending. Since the rights title now shows the progress, the rights callbacks no longer need to touch the dialog at all.

To carry this I add a small private class, ListSection, that owns one title, one recycler and the list behind it. It can show loading, failure or items, or hide itself. The present code repeats the pair of visibility assignments six times for View.GONE and twice for View.VISIBLE; adding title texts and a retry flag to each of those branches by hand would make it easy to forget one of them. With the class, every branch names the state that it wants.

I place the retry on the title instead of adding a new view, because the layout already has a title for each section and I do not want this to depend on a layout change. The title keeps its layout text in titleText, read when the section is first created, and showItems puts it back. That works as long as nothing else writes those two titles earlier, and the sections become the only code that does. Putting the retry on the open button would be the other candidate, but that button buys a package, and a button that sometimes orders and sometimes reloads would be confusing.

The taps go through doClick like the one on btn_open_vip, and they only act when canRetry is true. showFailed is the only state that sets it, so a tap on an ordinary title or during loading does nothing, and a double tap after a failure sends one request, because loading switches the flag off again. For the rights, the retry needs to know which package failed, so loadVipRights remembers it in rightsPackage.

For the guard I use a counter instead of comparing packages. If the user goes from A to B and back to A, two requests for A are open, and a comparison would accept both. If the first one fails and the second one is still running, the user would see a failure text that soon turns into a list. With the counter only the newest request may change the section, and a failure of an outdated request shows no toast either, since it concerns something the user has already left.

An empty result is not a failure, so it keeps its present meaning: the section is hidden and there is no retry. When there are no packages at all, or when they fail to load, I also hide the rights section, because no rights are requested then and a rights title over an empty grid would say nothing. After a successful package retry, the first package's rights are loaded just as on the first attempt. The existing toasts with response.msg and errorStr stay for the requests that still count.

There is a small consistency gain too. Today an empty answer clears vipPackages or vipRights without notifying the adapter, so the adapter is out of step with its list, although the recycler is hidden. ListSection notifies the adapter each time it clears or fills the list. It reaches the adapter through recycler.adapter, which is probably set before loading starts; I still have to check that, along with the adapters working on the same list objects.

Nothing changes for the code that opens the screen: MineFragment and ReportJumper only call VipCenterHomeActivity.start with a context. The order flow keeps taking the package from the adapter's selection index, and the new fields are all private. The header comment describes the lists as refilled in place, so it has to mention the sections and the retry as well.

A test should pin down the ordering first: request A, request B, answer B, answer A, and expect B's rights and no change from the late answer, both when A succeeds and when it fails. Next, a failed package load should leave the package title visible with the retry text, and a tap should send exactly one new request, even when it is tapped twice. A successful retry should restore the title's layout text. Finally, an empty answer should hide the section and leave a tap without effect, and a rights answer should leave an open dialog alone.

@@ -3,9 +3,11 @@
  * of VIP packages, and a three-column grid of the rights that belong to the chosen package. A tap
  * on the open button turns the selected package into a sign-up order through the presenter, and
  * the result either counts as paid at once or starts WeChat pay with this activity as the pay
- * callback. The package and rights lists are cleared and refilled in place, and the matching
- * adapter is then notified. Profile data never arrives directly: refreshUserData is followed by
- * onUserChanged through the listener registered in onCreate.
+ * callback. The package and rights lists are each managed by a ListSection, which clears and
+ * refills the list in place, notifies the adapter, and uses the section title to show loading and
+ * failure. A tap on the title of a failed section loads it again. Profile data never arrives
+ * directly: refreshUserData is followed by onUserChanged through the listener registered in
+ * onCreate.
  */
 package com.jalnedor.online.ui.mine.vip
 
@@ -105,6 +107,31 @@
 
     private val vipRights: MutableList<VipRightsItemInfo> = ArrayList()
 
+    /**
+     * The sections read the title texts of the layout when they are first accessed, so the titles
+     * must not be changed anywhere else.
+     */
+    private val vipPackageSection by lazy {
+        ListSection(vipPackageTextView, vipPackagesRecycler, vipPackages,
+            "会员套餐加载中…", "会员套餐加载失败，点击重试")
+    }
+
+    private val vipRightsSection by lazy {
+        ListSection(vipRightsTextView, vipRightsRecycler, vipRights,
+            "专属权益加载中…", "专属权益加载失败，点击重试")
+    }
+
+    /**
+     * The package whose price is shown and whose rights were requested last. A retry of the
+     * rights uses it.
+     */
+    private var rightsPackage: CourseListBean.CourseItemBean? = null
+
+    /**
+     * Number of the newest rights request. Answers to older requests are ignored.
+     */
+    private var rightsRequestId = 0
+
     // 支付相关
     private lateinit var presenter: BuyOrderPresenter
 
@@ -150,6 +177,19 @@
                 // list, for example while no packages have loaded.
                 vipPackages.getOrNull(vipPackageAdapter.getSelectIndex())?.let {
                     requestSignUpOrder(it)
+                }
+            }
+            // The titles react only after a failed load, see ListSection.canRetry.
+            R.id.tv_vip_package_text -> {
+                if (vipPackageSection.canRetry) {
+                    loadVipPackage()
+                }
+            }
+            R.id.tv_vip_rights_text -> {
+                if (vipRightsSection.canRetry) {
+                    rightsPackage?.let {
+                        loadVipRights(it)
+                    }
                 }
             }
         }
@@ -173,6 +213,8 @@
         }
 
         openVipButton.setOnClickListener(this)
+        vipPackageTextView.setOnClickListener(this)
+        vipRightsTextView.setOnClickListener(this)
     }
 
     override fun setView() {
@@ -272,39 +314,31 @@
         // Every branch below closes this dialog, whether the request succeeds, returns an error
         // code or fails.
         showLoadingDialog()
+        vipPackageSection.showLoading()
         model.getCourseList(object : ResponseCallback<BaseResponse<List<CourseListBean.CourseItemBean>>> {
             override fun onResponse(response: BaseResponse<List<CourseListBean.CourseItemBean>>) {
+                dismissLoadingDialog()
                 if (response.code == ResultCode.CODE_SUCCESS) {
-                    dismissLoadingDialog()
-                    vipPackages.clear()
-                    val list = response.data
-                    // A null or empty result hides the whole package section, and no rights are
-                    // requested then.
-                    if (list.isNullOrEmpty()) {
-                        vipPackageTextView.visibility = View.GONE
-                        vipPackagesRecycler.visibility = View.GONE
+                    vipPackageSection.showItems(response.data)
+                    // Without any package no rights are requested, so their section is hidden too.
+                    val firstPackage = vipPackages.getOrNull(0)
+                    if (firstPackage == null) {
+                        vipRightsSection.hide()
                     } else {
-                        vipPackageTextView.visibility = View.VISIBLE
-                        vipPackagesRecycler.visibility = View.VISIBLE
-                        vipPackages.addAll(list)
-                        vipPackageAdapter.notifyDataSetChanged()
                         // 加载权益
-                        vipPackages.getOrNull(0)?.let {
-                            loadVipRights(it)
-                        }
+                        loadVipRights(firstPackage)
                     }
                 } else {
-                    dismissLoadingDialog()
-                    vipPackageTextView.visibility = View.GONE
-                    vipPackagesRecycler.visibility = View.GONE
+                    vipPackageSection.showFailed()
+                    vipRightsSection.hide()
                     ToastUtil.showShortToastApp(response.msg)
                 }
             }
 
             override fun onFailure(errorStr: String?) {
-                vipPackageTextView.visibility = View.GONE
-                vipPackagesRecycler.visibility = View.GONE
                 dismissLoadingDialog()
+                vipPackageSection.showFailed()
+                vipRightsSection.hide()
                 ToastUtil.showShortToastApp(errorStr)
             }
         })
@@ -314,39 +348,33 @@
         // The price is shown before the request, so it still changes when loading the rights
         // fails.
         vipPriceView.text = vipPackageInfo.vipSellPriceStr
+        rightsPackage = vipPackageInfo
+        val requestId = ++rightsRequestId
+        // Clears the rights of the former package, so they never stand under the new price.
+        vipRightsSection.showLoading()
 
         model.getVipRights(vipPackageInfo.id, object : ResponseCallback<BaseResponse<List<VipRightsItemInfo>>> {
             override fun onResponse(response: BaseResponse<List<VipRightsItemInfo>>) {
-                // Dismissed for every response code, because this may be the first call after
-                // loadVipPackage or follow a package switch with no dialog open.
-                dismissLoadingDialog()
+                // Another package was chosen, or a retry started, after this request. The loading
+                // dialog is left alone here, because it can only belong to another operation.
+                if (requestId != rightsRequestId) {
+                    return
+                }
                 if (response.code == ResultCode.CODE_SUCCESS) {
-                    vipRights.clear()
-                    val list = response.data
-                    // An empty or null result hides the rights title and grid rather than showing
-                    // an empty grid.
-                    if (list.isNullOrEmpty()) {
-                        vipRightsTextView.visibility = View.GONE
-                        vipRightsRecycler.visibility = View.GONE
-                    } else {
-                        vipRightsTextView.visibility = View.VISIBLE
-                        vipRightsRecycler.visibility = View.VISIBLE
-                        vipRights.addAll(list)
-                        vipRightsAdapter.notifyDataSetChanged()
-                    }
+                    vipRightsSection.showItems(response.data)
                 } else {
-                    vipRightsTextView.visibility = View.GONE
-                    vipRightsRecycler.visibility = View.GONE
+                    vipRightsSection.showFailed()
                     ToastUtil.showShortToastApp(response.msg)
                 }
             }
 
-            // On a network failure the rights section is hidden and the error text is shown, the
-            // same as for an error code.
+            // On a network failure the rights section offers a retry and the error text is shown,
+            // the same as for an error code.
             override fun onFailure(errorStr: String?) {
-                vipRightsTextView.visibility = View.GONE
-                vipRightsRecycler.visibility = View.GONE
-                dismissLoadingDialog()
+                if (requestId != rightsRequestId) {
+                    return
+                }
+                vipRightsSection.showFailed()
                 ToastUtil.showShortToastApp(errorStr)
             }
         })
@@ -366,4 +394,59 @@
         }
         presenter.signUp(signUpRequestBean)
     }
+
+    /**
+     * A title with a list below it. While there are no items to show, the title carries the
+     * loading or failure text and the list is hidden.
+     */
+    private class ListSection<T>(
+        private val titleView: TextView,
+        private val recycler: RecyclerView,
+        private val items: MutableList<T>,
+        private val loadingText: String,
+        private val failedText: String
+    ) {
+        private val titleText: CharSequence = titleView.text
+
+        /**
+         * True only after a failed load, until the next load starts.
+         */
+        var canRetry = false
+            private set
+
+        fun showLoading() {
+            update(loadingText, null)
+        }
+
+        fun showFailed() {
+            update(failedText, null)
+            canRetry = true
+        }
+
+        // A null or empty list hides the whole section rather than showing a title alone.
+        fun showItems(list: List<T>?) {
+            if (list.isNullOrEmpty()) {
+                hide()
+            } else {
+                update(titleText, list)
+            }
+        }
+
+        fun hide() {
+            update(titleText, null)
+            titleView.visibility = View.GONE
+        }
+
+        private fun update(title: CharSequence, list: List<T>?) {
+            canRetry = false
+            titleView.text = title
+            titleView.visibility = View.VISIBLE
+            recycler.visibility = if (list == null) View.GONE else View.VISIBLE
+            items.clear()
+            list?.let {
+                items.addAll(it)
+            }
+            recycler.adapter?.notifyDataSetChanged()
+        }
+    }
 }
